The mock exam test checks that retaking starts a new exam at 1/50, but it stops there. Nothing shows that the retaken exam gets a fresh 45-minute clock or can be finished again. Extend the test to run the retake through to its own end screen with a score and time.

Today the mock exam test answers all fifty questions right inside one inline loop. The loop asserts the "q/50" counter and steps 600 ms between answers. The test then checks the end screen, the share link and the retake button. After the retake it only asserts that the new PracticesActivity shows "1/50" and that the end screen is finishing. A retake that kept the old chronometer, or that could not reach ExaminationEndActivity a second time, would still pass. Retaking is the one path that starts an exam from somewhere other than the intro screen, so it deserves the same walk as the first run.

I move the fifty-question loop into a private instance method, answerAllRight, and call it once for the first exam and once for the retake. Copying the loop would duplicate the 600 ms stepping rule and the comment explaining why the last answer has no step after it. I keep the method non-static because it reads `text`, which this class only calls from instance methods. The method sits right after the mock exam test because it belongs to that test alone. The shared `answerRight` stays static and unchanged, since other tests call it.

For the retake, I first assert "45:00" on its chronometer. That proves the clock is fresh and not the first run's 40:00 or later. Moving time by 60 000 ms must then show "44:00". The helper answers the fifty questions, and the retaken activity must be finishing and open a second ExaminationEndActivity. That screen should show "100" and time "1". The time used is one minute plus 49 × 600 ms = 29.4 s, about 89.4 s in all. The first run reads 5 minutes plus the same 29.4 s as "5", so whole minutes are shown and 89.4 s gives "1".

The first run's assertions, including the "5" time, the pass drawable and the usetime bounds, stay exactly as they are. Only the loop moves into the helper. Its per-question counter check is kept, so both runs still pin the "1/50" to "50/50" sequence.

@@ -183,15 +183,8 @@
 
 		after(5 * 60 * 1000);
 		assertEquals("40:00", text(exam, R.id.chronometer));
-		// All 50 questions are answered right. The 600 ms step lets the exam move on by itself,
-		// and after the last answer the exam ends, so no step follows it.
-		for (int q = 1; q <= 50; q++) {
-			assertEquals(q + "/50", text(exam, R.id.tv_practices_id));
-			answerRight(exam, R.id.btn_practices_submit);
-			if (q < 50) {
-				after(600);
-			}
-		}
+		// All 50 questions are answered right, and after the last answer the exam ends.
+		answerAllRight(exam);
 		assertTrue(exam.isFinishing());
 		ExaminationEndActivity end = next(exam, ExaminationEndActivity.class);
 		assertEquals("100", text(end, R.id.count_examinationend));
@@ -218,6 +211,29 @@
 		PracticesActivity again = next(end, PracticesActivity.class);
 		assertEquals("1/50", text(again, R.id.tv_practices_id));
 		assertTrue(end.isFinishing());
+		// The retaken exam has its own clock from 45:00 and runs to a second end screen; one
+		// moved minute plus the steps shows as 1.
+		assertEquals("45:00", text(again, R.id.chronometer));
+		after(60 * 1000);
+		assertEquals("44:00", text(again, R.id.chronometer));
+		answerAllRight(again);
+		assertTrue(again.isFinishing());
+		ExaminationEndActivity second = next(again, ExaminationEndActivity.class);
+		assertEquals("100", text(second, R.id.count_examinationend));
+		assertEquals("1", text(second, R.id.time_examinationend));
+	}
+
+	/** Answers all 50 questions of a mock exam right, checking each one's number on the way. */
+	private void answerAllRight(PracticesActivity exam) {
+		// The 600 ms step lets the exam move on by itself, and after the last answer the exam
+		// ends, so no step follows it.
+		for (int q = 1; q <= 50; q++) {
+			assertEquals(q + "/50", text(exam, R.id.tv_practices_id));
+			answerRight(exam, R.id.btn_practices_submit);
+			if (q < 50) {
+				after(600);
+			}
+		}
 	}
 
 	@Test
